Editing the stored user goes one column at a time. Saving a profile change that touches several columns means several separate updates to the local user row. If a later value in the same save is bad (for example a non-numeric notification count), the columns written before it are already stored, so the local profile is left half-changed. There should be a way to apply several column changes to the stored user at once: same per-column conversions as today, all written together or none at all. Existing single-column edits must keep working exactly as they do now.

Today the only update path for an existing user is editOne(int id, String row, String newValue). It builds a ContentValues with exactly one entry and runs one database.update on the "user" table, with the row picked by "id = ?". It converts the value first. For "dateLogin" it ignores newValue and stores the current time in milliseconds. For "active" and "prime" it stores a boolean that is true only for the exact string "true". For "numCount" it writes an Integer.valueOf of the value into the numNotification column. Any other name is used as the column and gets the text as given.

That works when a caller changes one column, which is what the notification screens probably do with "numCount". It does not work well when a screen saves a whole form. An edit-profile screen that changes name, username and numCount has to call editOne three times, and each call is its own UPDATE. Nothing ties them together. If the third value throws in the conversion, the first two are already written. The stored profile then matches neither the old state nor the new one. The conversion rules also live only inside editOne, so a caller that wants to write several columns itself would have to copy them.

So I want a second entry point that takes one id and a set of column changes and writes them all in one UPDATE, using exactly the same conversions. The natural shape is editMany(int id, Map<String, String> changes). Keys are the same row names editOne accepts, including the "numCount" alias, and values are the same strings. A Map keeps the call sites simple. A LinkedHashMap keeps insertion order if a caller cares, and Map needs only one new import from java.util, next to the ArrayList, Calendar and List imports already there.

To avoid two copies of the conversion rules, I move the if/else chain out of editOne into a private helper, putConverted(ContentValues, String, String). It puts the converted value for one column into the given ContentValues. editOne then becomes: new ContentValues, putConverted, update. editMany loops over the map entries, calls putConverted for each into a single ContentValues, and runs one update. The chain moves into the helper word for word, so each column is converted exactly as before. The comments inside it about dateLogin, active, prime, numCount and free column names stay true. The one about numCount says "the update never runs", and I adjust it to say that nothing is written, because that now holds for both callers of the helper.

I considered wrapping repeated editOne calls in a transaction with beginTransaction, setTransactionSuccessful and endTransaction. That also gives all-or-nothing behaviour. But it still issues several statements for one row. It also needs try/finally handling that nothing else in this class uses, and it reaches the same outcome with more moving parts. Merging everything into one ContentValues and one update is simpler. SQLite applies a single UPDATE atomically anyway. More importantly, every conversion runs before the update is called. A NumberFormatException from Integer.valueOf on a bad numCount is thrown while the ContentValues is still being filled, so database.update is never reached and no column changes.

An empty map is an edge case. The Android update call rejects an empty ContentValues with an IllegalArgumentException, because an UPDATE with no SET clause is not valid. A caller that builds the map from "fields the user actually changed" could easily pass an empty one when nothing changed. In editMany I return early when the map is empty, so saving an unchanged form is a no-op rather than a crash. editOne never hits this case, because putConverted always puts exactly one key.

Aliases are another edge case. Both "numCount" and a literal "numNotification" key end up under the numNotification column. If a caller passes both, ContentValues.put keeps whichever comes last in iteration order. I write that into the comment rather than invent a precedence rule, because editOne has the same last-write-wins behaviour across two calls today. The same goes for "dateLogin": its value is ignored and the current time is stored, exactly as in editOne.

Here is an example. Take editMany(3, {"name" -> "new name", "numCount" -> "abc"}). Done today as two editOne calls, the first call writes name = "new name" on row 3. The second throws NumberFormatException, and the name change stays. With the new method, putConverted puts name, then throws on "abc" before update is called, so row 3 keeps its old name and old numNotification. A well-formed example is editMany(3, {"numCount" -> "4", "active" -> "True"}). This gives one UPDATE setting numNotification = 4 and active = false, since "True" is not the exact string "true". Two editOne calls would store the same values but in two statements.

Existing callers see no difference. editOne keeps its signature, its void return, the same stored values per column and the same NumberFormatException for a non-numeric numCount. The update still runs only when conversion succeeds, on the row whose id matches, and updates nothing when no row has that id. The notification adapter and activities that pass "numCount" with String.valueOf of a count keep working. getUser, checkUserLogin and deleteOne are untouched.

Beyond the new import and the reshaped editOne, the class header comment needs a line for the new method, since it lists what each method does. The stored format stays as it is: the same columns, the same boolean and integer encodings, the same table.

A test should pin down four things. A multi-key map writes all columns in one call. A bad numCount in the map leaves every other column unchanged. An empty map writes nothing and does not throw. editOne with "dateLogin", "active", "prime", "numCount" and a plain column still stores what it stores today. That last check confirms that moving the chain into the helper changed no conversion.

@@ -2,7 +2,8 @@
  * Reads and writes the locally stored user in the SQLite table user. The database is opened
  * writable once in the constructor through SqlServices and reused by every method. getUser maps at
  * most one row into AllPerfil, and checkUserLogin reports whether any row exists. editOne updates
- * one column by id with per-column conversions, and deleteOne removes a row by id.
+ * one column by id with per-column conversions, editMany applies several such column changes to
+ * one row in a single update, and deleteOne removes a row by id.
  */
 package braranix.futly.top.DAO;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 import braranix.futly.top.Models.Perfil.AllPerfil;
 import braranix.futly.top.Services.SqlServices;
@@ -82,6 +84,31 @@
     public void editOne(int id, String row, String newValue) {
 
         ContentValues contentValues = new ContentValues();
+        putConverted(contentValues, row, newValue);
+        // Only the row whose id matches is changed. An id with no row updates nothing.
+        database.update("user", contentValues, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    public void editMany(int id, Map<String, String> changes) {
+        // With no changes there is nothing to write. An empty ContentValues cannot be used in an
+        // update, so return before building one.
+        if (changes.isEmpty()) {
+            return;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        // Each key is converted exactly as editOne converts it. Every value is converted before
+        // anything is written, so a bad numCount throws and none of the columns change. Keys that
+        // map to the same column (numCount and numNotification) keep the last one iterated.
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            putConverted(contentValues, change.getKey(), change.getValue());
+        }
+        // All columns are written by one update, so the stored user never holds only part of the
+        // changes. Only the row whose id matches is changed. An id with no row updates nothing.
+        database.update("user", contentValues, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    private void putConverted(ContentValues contentValues, String row, String newValue) {
         // For dateLogin, newValue is ignored and the current time in milliseconds is stored
         // instead.
         if (row.equals("dateLogin")) {
@@ -94,15 +121,13 @@
             contentValues.put(row, newValue.equals("true"));
         } else if (row.equals("numCount")) {
             // The key numCount is mapped to the numNotification column. If newValue is not a whole
-            // number, Integer.valueOf throws NumberFormatException and the update never runs.
+            // number, Integer.valueOf throws NumberFormatException and nothing is written.
             contentValues.put("numNotification", Integer.valueOf(newValue));
         } else {
             // Any other name is used as the column name as given, and newValue is stored as text.
             contentValues.put(row, newValue);
 
         }
-        // Only the row whose id matches is changed. An id with no row updates nothing.
-        database.update("user", contentValues, "id = ?", new String[]{String.valueOf(id)});
     }
 
 
